The foreground notification can still crash the locker service even though it is meant to fall back to an empty notification. Below Android 4.3, a missing notification provider throws from the "show always" check, which the fallback does not cover. On any version, a provider that builds nothing hands null to startForeground. Both cases should use an empty notification so the service comes up normally.

buildNotification has two stages. Below JELLY_BEAN_MR2 it first asks the notification provider whether it shows always, and returns an empty Notification if not. It then calls the provider's build() inside a try that turns a NullPointerException into an empty Notification. Its comment promises that fallback, but the first stage is outside the try. On an API 17 device with no provider, getNotificationProvider() returns null and the isShowAlways() call throws. That exception escapes buildNotification, then startForegroundNotification, and leaves onCreate. The screen receiver, the campaign manager start and pull, and the idle receiver are never set up. Because the service is START_STICKY, the system probably keeps recreating it and it keeps failing the same way.

The second gap is a provider that returns null from build(). The current code returns that null straight to startForeground, which rejects a null notification. The method exists to always give startForeground something usable, so null should get the same empty-Notification fallback as a missing provider.

I want the smallest change that keeps the method's current behaviour. The API check and the build call both go inside the existing try, and the empty Notification becomes the single fallback after it. The catch block still catches NullPointerException, so a NullPointerException from either stage, or from inside build(), still ends in an empty Notification. A null result from build() falls through to the same return. I considered replacing the catch with explicit null checks on the provider, but that would also stop catching NullPointerExceptions thrown inside build(), which callers may rely on today. I keep the catch and only widen what it covers. The Korean comment about the API 18 rule stays with its branch. The method comment is rewritten so it no longer suggests only the build step is protected.

Examples of the outcomes:
- API 17, no provider: today isShowAlways() throws and onCreate aborts. Afterwards the catch returns an empty Notification and onCreate goes on to register the screen receiver and pull.
- API 17, provider whose isShowAlways() is false: an empty Notification in both versions.
- API 26, provider whose build() returns null: today null reaches startForeground. Afterwards an empty Notification does.
- API 26, no provider: an empty Notification in both versions, as the existing catch already handles it.
- A provider that builds a real notification: that notification is returned unchanged.

Tests should cover four things. A missing provider below API 18 should yield a non-null empty Notification. A null from build() on a modern API level should be replaced. The isShowAlways-false branch should still short-circuit without calling build(). A real notification should be passed through untouched. Nothing outside this method needs to change. startForegroundNotification already passes whatever buildNotification returns, and the conditions in onCreate for going foreground stay as they are.

@@ -91,18 +91,24 @@
 
     private Notification buildNotification() {
         // Below API 18 an empty Notification is used unless the provider shows always; otherwise
-        // the provider builds it, and a NullPointerException also falls back to an empty one.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // API level 18 미만에서 항상 표시가 아니면 빈 알림을 사용한다
-            if (!LockerManager.getInstance().getNotificationProvider().isShowAlways()) {
-                return new Notification();
+        // the provider builds it. A NullPointerException from either step, such as a missing
+        // provider, or a null built notification also falls back to an empty one, so
+        // startForeground never receives null.
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // API level 18 미만에서 항상 표시가 아니면 빈 알림을 사용한다
+                if (!LockerManager.getInstance().getNotificationProvider().isShowAlways()) {
+                    return new Notification();
+                }
             }
+            Notification notification = LockerManager.getInstance().getNotificationProvider().build();
+            if (notification != null) {
+                return notification;
+            }
+        } catch (NullPointerException e) {
+            // Falls through to the empty notification below.
         }
-        try {
-            return LockerManager.getInstance().getNotificationProvider().build();
-        } catch (NullPointerException e) {
-            return new Notification();
-        }
+        return new Notification();
     }
 
     @Override
